The category filter strip cannot show which category is currently active. The adapter binds a caption and, for the favorite category, an icon, but it never marks a cell as the chosen one. A caller also has no way to ask at which position a given category sits. It could only loop over getItemId, which returns the "all" id for both a real "all" row and an out-of-range position, so the two cannot be told apart.

The strip should be able to highlight one chosen category, and that highlight should survive cursor refreshes. Callers should be able to find a category's position, or learn that it is absent. Strips that never choose a category should behave exactly as they do today.

Today the adapter does three things per row. newView inflates horizontal_filter_blue_cell. bindView sets the categoryCaption text. For the row whose categoryId equals CATEGORY_ID_FAVORITE, bindView also shows the selected or unselected favorite icon, depending on provider.hasFavoriteMarkets(mSportType). Every other row gets a null drawable and a GONE image. Nothing in bindView touches the cell's selected state, so a strip built on this adapter has no way to show which filter the user picked.

The fragment builds the adapter once and later hands it a fresh cursor through changeCursor. So any selection kept outside the adapter, for example by calling setSelected on a clicked child, is lost or misplaced as soon as the list recycles cells or the cursor changes. The adapter is the only place that sees every bind, so it is the right place to own this state.

I keep the selection as a category id rather than a position. Positions are what the list would naturally offer, but a new cursor from changeCursor can reorder rows or drop some. The favorite row, for instance, might come and go with the favorite markets. An id stays meaningful across cursors. A position silently points at a different category after a refresh.

The field is an Integer, and null means nothing is selected. The existing code already treats category ids as Integer objects: it boxes the column value and compares with equals against CATEGORY_ID_FAVORITE. The new comparison follows the same style.

The delicate part is keeping today's behaviour for callers that never ask for a selection. If bindView always called setSelected, a strip whose fragment manages selection some other way would have its cells forced unselected on every bind. That is a change nobody asked for. I therefore add a second flag, mSelectionManaged. It flips to true on the first call to setSelectedCategoryId, and bindView only writes the selected state while it is true. Until a caller opts in, binding is exactly what it is now.

Once the flag is on, bindView sets the selected state on every bind, true or false. That matters for the same reason the existing comment gives for the image: a recycled cell must never keep the previous row's state. Calling setSelected on the cell root also passes the state down to its children. A state list on the caption's text colour, or on the cell background, can therefore react without extra code. Any such drawables are a layout concern and not part of this change.

bindView now reads aCursor.getInt(mCategoryIdColumnIndex) for both the favorite check and the selection check. I read it once into a local categoryId just after the null-checked context. The favorite comparison then uses that local, and its result does not change.

setSelectedCategoryId stores the id, or null to clear, and calls notifyDataSetChanged so the visible cells rebind. I call it even when the id matches the stored one. On the very first call, the cells were bound without selection handling and must be refreshed anyway. The cost of one rebind on a short horizontal strip is negligible.

A getter returns the stored id. getSelectedCategoryPosition maps it to a position in the current cursor, or returns AdapterView.INVALID_POSITION when nothing is selected or the category is absent. That needs the AdapterView import, and its constant is the natural "not found" value for any list the caller scrolls.

The lookup itself is getPositionForCategoryId. It walks the current cursor row by row, comparing the value at the cached column index against the requested id, and returns the first match. A null cursor gives INVALID_POSITION.

This is where getItemId falls short. For an out-of-range position it returns CATEGORY_ID_ALL, so a caller scanning with getItemId cannot tell whether it hit the "all" row or ran off the end. Walking the cursor and reporting INVALID_POSITION removes that ambiguity.

Moving the cursor inside the lookup is safe. getItemId already calls moveToPosition freely, and CursorAdapter repositions the cursor before every bind.

changeCursor keeps the selected id untouched. If the new cursor holds that id, the cell is selected again on the rebind that the base class triggers. If it does not, no cell is selected and getSelectedCategoryPosition reports INVALID_POSITION. The comment there, which explains the null-cursor case for the column index, gets a sentence about this. I also extend the class header so that it mentions the optional selection.

As an example, take a cursor whose categoryId column holds 10, 20 and 30 in that order. Today a caller wanting the position of 20 can only loop getItemId(0..2) and compare. Asking for 99 that way ends with getItemId(3) giving CATEGORY_ID_ALL, which looks like a real id.

With the new lines, getPositionForCategoryId(20) gives 1 and getPositionForCategoryId(99) gives -1. After setSelectedCategoryId(20), the cell bound for the second row has isSelected() true and the other two are false.

If changeCursor then supplies rows 30, 20, the selected id is still 20, getSelectedCategoryPosition gives 1, and the second cell is selected. With rows 30, 10 it gives -1 and no cell is selected.

Tests should pin down several things. Binding before any selection call leaves a view's selected state as it was: a view pre-set to selected stays selected. After selecting an id, only the matching row binds as selected. After setSelectedCategoryId(null), every bound row is unselected. Lookups on a null cursor, a missing id and a present id give INVALID_POSITION, INVALID_POSITION and the row index. The favorite icon logic is unaffected: the favorite row still gets its icon, whether or not it is selected.

@@ -5,6 +5,9 @@
  * at construction. The categoryId column index is cached from each non-null cursor passed to the
  * constructor or to changeCursor, and getItemId and bindView read that cached index, so every
  * cursor given must contain a categoryId column.
+ * Optionally one category can be marked as selected by id: once a caller sets or clears the
+ * selection, every bound cell gets its selected state from it, and the selection is kept across
+ * cursor changes. Callers can also look up the position of a category id in the current cursor.
  */
 package fr.teltabex.betclic.screen.markets.fragments;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,17 @@
     private final Integer mSportType;
 
     private final AllMatchMarketsCursorProvider provider;
+
+    /**
+     * Category id of the cell shown as selected, or null when no category is selected.
+     */
+    private Integer mSelectedCategoryId;
+
+    /**
+     * Becomes true once a caller sets or clears the selection; until then bindView leaves each
+     * cell's selected state alone.
+     */
+    private boolean mSelectionManaged;
 
     public CategoryAdapter(final Context aContext,
                            final Cursor aCursor,
@@ -80,11 +95,13 @@
         Preconditions.checkNotNull(aContext, "Context cannot be null at this stage");
         ImageView imageView = (ImageView) aView.findViewById(R.id.horizontal_filter_cell_image);
 
+        final Integer categoryId = Integer.valueOf(aCursor.getInt(mCategoryIdColumnIndex));
+
         if (imageView != null) {
 
             Drawable drawable = null;
             // Only the favorite category gets an icon; every other category leaves drawable null.
-            if (Integer.valueOf(aCursor.getInt(mCategoryIdColumnIndex)).equals(M.SB2CategoriesTable.CATEGORY_ID_FAVORITE)) {
+            if (categoryId.equals(M.SB2CategoriesTable.CATEGORY_ID_FAVORITE)) {
                 drawable = aContext.getResources().getDrawable(provider.hasFavoriteMarkets(mSportType) ? R.drawable.icon_bet_favorite_selected : R.drawable.icon_bet_favorite_unselected);
             }
 
@@ -94,15 +111,70 @@
             // previous row's icon.
             imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
         }
+
+        if (mSelectionManaged) {
+            // Set on every bind so a recycled cell never keeps another row's selected state; the
+            // state is passed down to the caption and image as well.
+            aView.setSelected(mSelectedCategoryId != null && mSelectedCategoryId.equals(categoryId));
+        }
     }
 
     @Override
     public void changeCursor(final Cursor aCursor) {
         super.changeCursor(aCursor);
         // A null cursor keeps the previous index; it is reread from the next non-null cursor.
+        // The selected category id is kept as well, so its cell is selected again if the new
+        // cursor still holds that category.
         if (aCursor != null) {
             refreshCursorColumnIndexes(aCursor);
         }
+    }
+
+    /**
+     * Marks the cell of the given category as selected and rebinds the visible cells. Passing null
+     * clears the selection so that no cell is shown as selected.
+     */
+    public void setSelectedCategoryId(final Integer aCategoryId) {
+        mSelectionManaged = true;
+        mSelectedCategoryId = aCategoryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected category id, or null when no category is selected.
+     */
+    public Integer getSelectedCategoryId() {
+        return mSelectedCategoryId;
+    }
+
+    /**
+     * Returns the position of the selected category in the current cursor, or
+     * AdapterView.INVALID_POSITION when nothing is selected or the category is not in the cursor.
+     */
+    public int getSelectedCategoryPosition() {
+        if (mSelectedCategoryId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return getPositionForCategoryId(mSelectedCategoryId);
+    }
+
+    /**
+     * Returns the position of the first row holding the given category id in the current cursor,
+     * or AdapterView.INVALID_POSITION when there is no cursor or no such row.
+     */
+    public int getPositionForCategoryId(final int aCategoryId) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (cursor.moveToPosition(position) && cursor.getInt(mCategoryIdColumnIndex) == aCategoryId) {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     private void refreshCursorColumnIndexes(final Cursor aCursor) {
